A user record can be loaded in pieces: one source supplies only locations and contacts, another supplies login, rights and preferences as well. Today nothing combines two such records, so callers must copy each piece by hand and can easily wipe one that the newer record never loaded. We want a record that can be brought up to date from a newer one of the same user, keeping whatever the newer one lacks and telling the caller what was replaced. Records of different users, or without an id, must be refused. A record should also say which pieces are not loaded.

The class is a base user plus five attachments: login, rights, preferences, and lists of locations and contacts. Its header says that each attachment is a plain reference that starts out null and is filled through the setters. So a half-filled record is a normal state here, yet the class offers nothing for working with one beyond setting and reading the parts one at a time.

That matters because the program really does produce both kinds. One service builds a record from a base user and attaches only locations and contacts, while the local storage service attaches all five parts. When a record of the first kind arrives for a user already held in full, the obvious shortcut is to replace the held object, and that loses the login, rights and preferences. The careful route is five null checks at the call site, repeated wherever the situation comes up.

The rule for combining two records belongs in this class, because it rests on what a null part means. I settle that meaning in the header comment: a null part has not been loaded, while an empty list says that the user has none. Without that distinction a merge has to guess, and either guess is wrong for somebody. With it, null keeps the old value and an empty list replaces it.

So I add `mergeFrom`, which takes the newer record and updates the one it is called on. Suppose the held record has user id 7, a login, rights, preferences and two locations, and the newer one has id 7, one location, an empty contacts list and nothing else attached. Calling the present setters with everything the newer record returns leaves login, rights and preferences null. With `mergeFrom`, those three stay, the locations list becomes the one with a single entry, the contacts list becomes the empty one, and the returned set holds `LOCATIONS` and `CONTACTS`.

The return value is there because a caller that has just refreshed a record probably wants to save or redraw only what was replaced. A boolean would say that something happened but not what. An `EnumSet` over a small nested enum, `Part`, is cheap and typed, and its iteration order follows the declaration. It reports parts that were taken over, not parts whose content differs, since comparing contents would lean on how the attached classes define equality, and I would rather not depend on that here.

The base values need a different rule from the parts. It is tempting to skip nulls there too, but a null in the base record can carry information: if a delete date has been cleared, keeping the older date would leave the user looking deleted. Both services start from a whole base user, so the newer base values can be trusted as a set. I therefore copy them all, nulls included. The price is that a caller who fills in only an id and a few parts by hand would blank the names, so the documentation says plainly that the inherited values are taken over as a whole.

The copying constructor already contains exactly that list of assignments, after its null check. Writing it out a second time would invite the two lists to drift apart when a field is added. I move the assignments into a private `copyBaseValues` and have the constructor call it once the null check has passed. The constructor still returns early for a null user and otherwise runs the same setters in the same order, so existing callers get the object they get today.

Identity deserves care. The header says that two instances match when their ids match, so the natural guard is to compare ids. But two records that both lack an id would pass a plain null-tolerant comparison, and they may well describe different people. Merging is destructive in a way that comparing is not, so I require the receiving record to have an id and the newer one to have the same id. With ids 7 and 8, the call throws an `IllegalArgumentException` reading "Cannot merge user 8 into user 7". The check comes before any assignment, so a refused merge leaves the receiver untouched.

I considered returning an empty set for mismatched ids instead of throwing. That would make a programming error look just like a newer record that carried no parts, and one user's stale data would linger unnoticed. A null argument is another matter: the constructor beside it treats null as nothing to copy, so `mergeFrom` does the same and returns an empty set. Merging a record into itself is harmless, since every assignment writes back the value already there.

The second need is knowing what a record still lacks. `missingParts` returns the parts that are null, using the same enum. A freshly built record reports all five; the one in my example above reports only `CONTACTS` before the merge, assuming that list was never attached, and nothing afterwards. I deliberately do not name it like a getter. If these records are turned into JSON by something that reads bean properties, which I have not checked, a getter-style name would slip a new property into the output.

The parts are handed over as references, not cloned. This matches the setters, which store whatever they are given, as the contacts setter does. It does mean that after a merge both records share the same list object, so adding to one list is seen through the other. Copying only the lists would protect the containers but not their entries, which is half a guarantee, so I prefer to state the sharing in the documentation. The newer record is normally discarded after the merge anyway.

There are alternatives I leave aside. Making the setters ignore null would protect loaded parts without any new method, but it would quietly change what existing calls do and remove the only way to detach a part. Deciding by timestamp or version which record is newer is also out of scope: the caller knows where each record came from, and the parameter name `newer` makes that responsibility explicit. No instance field is added either, and the declared `serialVersionUID` stays, so the serialized form of the class keeps its shape.

A test should pin down the example with id 7: the three absent parts survive, the empty contacts list replaces null, and the returned set is exactly locations and contacts. It should also check that a null base value in the newer record overwrites an older one, that ids 7 and 8 throw and leave the receiver unchanged, that two records without ids throw, and that a null argument yields an empty set. For `missingParts`, a blank record should give all five parts and a fully attached one none, with an empty list counting as present.

@@ -1,8 +1,10 @@
 /*
  * Extends the base user record with login, rights, preferences, and lists of locations and
  * contacts. Each of these is held as a plain reference that starts out null and is filled through
- * the setters. The copying constructor seeds the inherited fields from an existing user, and
- * callers then attach the related parts. Identity is by user id alone: equals and hashCode read
+ * the setters or by merging in a newer record of the same user. A null part has not been loaded,
+ * while an empty list says that the user has none. The copying constructor seeds the inherited
+ * fields from an existing user, and callers then attach the related parts. Identity is by user
+ * id alone: equals and hashCode read
  * only getUserId, so two instances with the same id match whatever their attached parts hold.
  */
 package com.teltazo.cloud.vo.account;
@@ -15,9 +17,11 @@
 import com.teltazo.cloud.vo.user.FcpUserRight;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * User detail information
@@ -29,6 +33,13 @@
     public static final int ACTIVE_PENDING = -1;
     public static final int ACTIVE_DENIED = 0;
     public static final int ACTIVE_APPROVED = 1;
+
+    /**
+     * The parts that are attached to the base user record separately.
+     */
+    public enum Part {
+        LOGIN, RIGHT, PREF, LOCATIONS, CONTACTS
+    }
     
     private FcpUserLogin userLogin = null;
     private FcpUserRight userRight = null;
@@ -48,6 +59,14 @@
         if (user == null) {
             return;
         }
+        copyBaseValues(user);
+    }
+
+    /**
+     * Takes over the twelve inherited values as they are, nulls included, so that a value which
+     * has been cleared in the given user is cleared here too.
+     */
+    private void copyBaseValues(FcpUser user) {
         setUserId(user.getUserId());
         setHversion(user.getHversion());
         setFromType(user.getFromType());
@@ -95,6 +114,50 @@
         hash = 73 * hash + (this.getUserId() == null ? 0 : (int) this.getUserId().longValue());
         return hash;
     }
+
+    /**
+     * Brings this record up to date from a newer one of the same user. The inherited values are
+     * taken over as a whole. A part that the newer record carries replaces the one held here, and
+     * a part that it lacks is kept; an empty list counts as carried. The parts are shared with
+     * the newer record, not cloned. A null argument changes nothing.
+     *
+     * @return the parts that were taken over, empty if there were none
+     * @throws IllegalArgumentException if this record has no user id or the ids differ
+     */
+    public Set<Part> mergeFrom(FcpUserInfo newer) {
+        Set<Part> taken = EnumSet.noneOf(Part.class);
+        if (newer == null) {
+            return taken;
+        }
+        // Two records without an id may belong to different users, so they are refused as well.
+        if (getUserId() == null || !getUserId().equals(newer.getUserId())) {
+            throw new IllegalArgumentException("Cannot merge user " + newer.getUserId()
+                    + " into user " + getUserId());
+        }
+        copyBaseValues(newer);
+        if (newer.userLogin != null) {
+            userLogin = newer.userLogin;
+            taken.add(Part.LOGIN);
+        }
+        if (newer.userRight != null) {
+            userRight = newer.userRight;
+            taken.add(Part.RIGHT);
+        }
+        if (newer.userPref != null) {
+            userPref = newer.userPref;
+            taken.add(Part.PREF);
+        }
+        if (newer.userLocationsList != null) {
+            userLocationsList = newer.userLocationsList;
+            taken.add(Part.LOCATIONS);
+        }
+        if (newer.userContactsList != null) {
+            userContactsList = newer.userContactsList;
+            taken.add(Part.CONTACTS);
+        }
+        return taken;
+    }
+
     public FcpUserLogin getUserLogin() {
         return userLogin;
     }
@@ -135,5 +198,28 @@
         this.userContactsList = userContactsList;
     }
 
+    /**
+     * Tells which parts have not been loaded. An empty list counts as loaded.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (userLogin == null) {
+            missing.add(Part.LOGIN);
+        }
+        if (userRight == null) {
+            missing.add(Part.RIGHT);
+        }
+        if (userPref == null) {
+            missing.add(Part.PREF);
+        }
+        if (userLocationsList == null) {
+            missing.add(Part.LOCATIONS);
+        }
+        if (userContactsList == null) {
+            missing.add(Part.CONTACTS);
+        }
+        return missing;
+    }
+
 
 }
